Pasting or autofilling an SMS code into the verification boxes leaves all the digits in the one box that had focus, while the later boxes stay empty. The digits should spread one per box in order, and any that do not fit should be dropped.

Each box's TextWatcher only checks whether the box has any text. If it does, and the box is not the last one, focus moves to the next box. Nothing limits how much text a box holds. When several characters arrive at once, from a paste or from the keyboard's SMS autofill, they all land in the focused box. Focus then jumps to the next box. So pasting "1234" into the first box leaves "1234" there and the other three boxes empty. getEditContent returns "1234", but the screen looks wrong, and if the user types into the empty boxes the code grows past four characters. Pasting "12345" gives a five-character code.

My fix is in afterTextChanged. When the Editable holds more than one character, I keep the first one, remove the rest from the Editable in place, and set the remainder as the text of the next box. That box's own watcher then repeats the same step, so the digits cascade down the row. In the last box the extra characters are simply dropped. I prefer this over changing getEditContent or truncating there, because the fault is in what the boxes hold, not in how they are joined. Letting each watcher handle only its own box and its successor keeps the logic local and reuses the existing focus movement.

Removing text from the Editable re-enters afterTextChanged with a length of one. That nested call moves focus forward as before. Setting text on the next box then moves focus further down the chain. Focus ends on the box after the last digit, or stays on the fourth box (index 3), which has no successor. Some examples under the new lines: pasting "56" into box three gives "5" and "6" in boxes three and four. Pasting "12345" into box one gives one digit per box, and getEditContent returns "1234" instead of "12345". Callers would notice only that the returned code can no longer exceed four characters. If the layout probably already sets a one-character limit, the new branch simply never runs. A test should paste four and five characters into the first box and check each box's text and the joined result.

I also extend the class comment to describe the paste behaviour.

@@ -18,7 +18,8 @@
 
 /**
  * Four one-digit boxes for an SMS code. Typing a digit moves to the next box, delete on an empty
- * box moves back.
+ * box moves back. A pasted or autofilled code is spread one character per box, and characters
+ * beyond the last box are dropped.
  */
 public class VerifyCodeView extends LinearLayout {
 
@@ -48,6 +49,17 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // A pasted or autofilled code arrives in one box: keep its first character
+                    // here and hand the rest to the next box, whose watcher does the same. The
+                    // last box drops what does not fit.
+                    if (s.length() > 1) {
+                        String rest = s.subSequence(1, s.length()).toString();
+                        s.delete(1, s.length());
+                        if (index < mBoxes.length - 1) {
+                            mBoxes[index + 1].setText(rest);
+                        }
+                        return;
+                    }
                     // The last box has no successor, so input in the fourth box (index 3) keeps
                     // focus.
                     if (s.length() > 0 && index < mBoxes.length - 1) {
